The car picker on the accessories screen can pick the wrong car or crash. The screen shows a cached car list first and then refreshes it from the network. If the refresh comes back with no cars, or comes back while the picker is open, the picker still shows its old entries but resolves taps against the newly parsed list. A tap can then send another model's id to the three tabs, or fail on an index that no longer exists. Every tap should resolve to the car that is actually shown, whatever list arrived later.

Today `carmodels` runs twice on a normal launch. It runs once with the cached JSON from `DataBaseHelper`, so the picker is usable at once, and again when `ApiCallForChooseACar` answers. Each time the errorcode is 0, it assigns `carModelData_arr` from the parsed data before it looks at the list size. Only when the list is non-empty does it rebuild `items` and `spinnerDialog` and bind a listener. That listener reads the field `carModelData_arr` at tap time with the index `i` the dialog reports. So the dialog and the list it reads from are kept in step only when both are rebuilt together. Nothing enforces that.

The first way they drift apart is an empty refresh. Say the cache holds three cars: A with id 11, B with id 12 and C with id 13. The network then answers with errorcode 0 and an empty model list. The field becomes an empty list. The size check fails, so the static `spinnerDialog` still shows A, B and C, and the server's message is toasted. When the user later opens the picker through `showdialog` and taps B, the listener calls `carModelData_arr.get(1)` on an empty list. That throws IndexOutOfBoundsException inside a click callback. The surrounding try only catches JsonSyntaxException, and the tap runs long after that try has exited anyway, so the screen crashes.

The second way is a refresh that arrives while the dialog is open, or before the user opens it. Say the cached dialog lists A, B, C and the network returns D, A, B, C. The field and the static dialog are both replaced. But a dialog already on screen is the old object, and its listener still reads the field. Tapping B at index 1 there gives `carModelData_arr.get(1)`, which is now A. So id 11 goes to `InteriorFragment.callInterierClick`, `ExteriorFragment.callExterierClick` and `CarCare.callCarCareClick`, while the name passed alongside it is "B". The three tabs then load accessories for one car under another car's label.

There is a third, smaller hole. If the parsed data carries no model array at all, `getAccessoriesModel_arr()` probably returns null. The size check then fails with a NullPointerException that nothing catches. An absent list should behave exactly like an empty one.

The root cause is that the listener reads mutable activity state instead of the list its own dialog was built from. The fix is to have each dialog's listener hold its own list. I parse into a local list first and do nothing to the field unless that list is non-null and non-empty. When it is, I copy it into a final local. I assign that same copy to `carModelData_arr`, build `items` from it, build the dialog, and let the anonymous listener close over the copy. An old dialog keeps the list it was built with. A new one gets the new list, and the field always matches the current `spinnerDialog`. An empty or missing list leaves the field, `items` and the dialog exactly as they were, and the toast still shows.

I considered the more obvious alternative of skipping the dialog rebuild when the new list equals the old one. That does nothing for the empty case, and it still lets an open dialog read a replaced field. I also considered setting `spinnerDialog` to null on an empty refresh, so `showdialog` does nothing. That would throw away a perfectly good cached list because of one empty answer. It would also not help a dialog that is already open, and a test resets and inspects that static directly. Closing over the list is the smallest change that makes both stale paths correct.

I also want the tap itself to stop trusting the index blindly. The dialog hands back both the picked text `s` and an index `i`. Whether `i` counts positions in the full list or in a search-filtered view depends on the dialog library, and I would rather not rest on that. A small private helper trusts `i` only when it lies inside the captured list and the model there has the name `s`. Otherwise it takes the first model in the captured list with that name. If nothing matches, it returns null and the listener returns early. In that case `modelid`, `name` and the three fragments are left untouched rather than being fed a wrong id. In the normal case, index and name agree and the result is exactly what the current code gives.

With the new lines, the first example behaves well. After the empty refresh, the field still holds A, B and C, the dialog still shows them, and tapping B gives `modelid` 12 with name "B". In the second example, the open old dialog resolves B to id 12 from its own captured list. The freshly built dialog maps index 2 to B, also id 12, because D sits in front. Where the old and new lists agree, the two paths match. Where they differ, the id always belongs to the name the user tapped.

The caching stays exactly as it is. The raw response is still written through `addCarmodels(1, ...)` before the size check, so an empty answer is still cached and the comment saying so remains true. Neither the stored text nor what the next launch reads changes. The redundant first `SpinnerDialog` construction stays too. It is wasteful but harmless, and the comment already explains that only the animated one is kept.

Several comments become false and need updating. The `spinnerDialog` doc says it is replaced each time a list is parsed again; now that happens only for a non-empty list. The `carmodels` doc says a zero errorcode always rebuilds the picker. The else-branch comment should say the earlier list and dialog stay in use. The inline note claiming `i` indexes `carModelData_arr` goes away, because the lookup now goes through the captured list. `carModelData_arr` gets a short doc stating its invariant.

Callers see no change in signature. `showdialog` and `CrossButtonCallback` still exist for `ExteriorFragment`. `spinnerDialog` is still public and static, so the test that nulls it and then asserts it is non-null after a parse still holds for any non-empty list. `sort_common` is untouched and is still passed with every pick that resolves to a car. The fragments' static entry points receive the same three arguments as before. The only difference is that the id now always belongs to the tapped car, and after an empty or missing list a tap on the kept dialog still reaches them with the right id instead of a crash.

A test should parse a three-car response and then an errorcode-0 response with an empty model array. It should assert that `spinnerDialog` is the same instance as after the first parse and that `carModelData_arr` still has three entries. A second case should parse one list, keep a reference to the dialog, parse a reordered list, and invoke the old dialog's listener with the name and index of one car. It should assert that `modelid` is that car's id. A third case should check that a response with no model array does not throw.

Edge cases I have checked: a list with duplicate names resolves through the index when it agrees, and only falls back to the first match when it does not. A null `s` is treated as no match. A negative or too-large `i` goes to the name search. Copying the parsed list with `new ArrayList<>(...)` also shields the dialog if the model object ever hands out a live list that is mutated later.

@@ -69,8 +69,8 @@
     AccessoriesPresenterimpl accessoriesPresenterimpl;
     Typeface typeface_bold, typeface_black, typeface_light, typeface_med, typeface_reg;
     /**
-     * This is null until a car list has been parsed, and it is replaced each time a list is parsed
-     * again.
+     * This is null until a car list has been parsed, and it is replaced each time a list with at
+     * least one car is parsed again. A parse that yields no cars keeps the earlier dialog.
      */
     public static SpinnerDialog spinnerDialog;
     public static int categoryid = 5;
@@ -87,6 +87,10 @@
      * Holds the id of the car model picked in the dialog; it is reset to 0 in onCreate.
      */
     int modelid = 0;
+    /**
+     * Always the list the current spinnerDialog was built from. A parse that yields no cars
+     * leaves it, like the dialog, as it was.
+     */
     List<AccessoriesModel> carModelData_arr = new ArrayList<>();
     /**
      * Reset to 0 in every onCreate and passed to the fragments with each car choice.
@@ -175,9 +179,10 @@
         }, accessoriesCarModels));
     }
     /**
-     * Parses the JSON and acts only when errorcode is 0. In that case it caches the raw text and
-     * rebuilds the picker. A JsonSyntaxException is caught and printed, and the earlier state is
-     * kept.
+     * Parses the JSON and acts only when errorcode is 0. In that case it caches the raw text and,
+     * if the list holds at least one car, rebuilds the picker. An empty or missing list keeps the
+     * earlier list and picker. A JsonSyntaxException is caught and printed, and the earlier state
+     * is kept.
      */
     public void carmodels(String response)
     {
@@ -186,14 +191,19 @@
             AccessoriesCarModel accessoriesCarModel = new GsonBuilder().create().
                     fromJson(response, AccessoriesCarModel.class);
             if (accessoriesCarModel.getErrorcode() == 0) {
-                carModelData_arr = accessoriesCarModel.getAccessoriesCarModelData().getAccessoriesModel_arr();
+                List<AccessoriesModel> parsedModels = accessoriesCarModel.getAccessoriesCarModelData().getAccessoriesModel_arr();
                 // The response is saved before the list size is checked, so an empty list is
                 // cached as well.
                 new DataBaseHelper(AccessoriesActivity.this).addCarmodels(1, response.toString());
-                if (carModelData_arr.size() > 0) {
+                if (parsedModels != null && parsedModels.size() > 0) {
+                    // The field, the items and the dialog are replaced together, and the listener
+                    // keeps its own copy, so a dialog still on screen from an earlier parse
+                    // resolves picks against the cars it shows.
+                    final List<AccessoriesModel> dialogModels = new ArrayList<>(parsedModels);
+                    carModelData_arr = dialogModels;
                     items = new ArrayList<>();
-                    for (int i = 0; i < carModelData_arr.size(); i++) {
-                        items.add(carModelData_arr.get(i).getName().toString());
+                    for (int i = 0; i < dialogModels.size(); i++) {
+                        items.add(dialogModels.get(i).getName().toString());
                     }
                     spinnerDialog = new SpinnerDialog(AccessoriesActivity.this,items,"Choose a Car","Cancel");
                     // Only this second dialog, the one with the animation style, stays in
@@ -202,9 +212,13 @@
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String s, int i) {
-                            // i indexes carModelData_arr, whose order matches the items list the
-                            // dialog was built from.
-                            modelid = carModelData_arr.get(i).getId();
+                            // The pick is resolved against the list this dialog was built from,
+                            // never against a list parsed later.
+                            AccessoriesModel picked = findPickedModel(dialogModels, s, i);
+                            if (picked == null) {
+                                return;
+                            }
+                            modelid = picked.getId();
                             // Each of the three fragments receives the same name, model id and
                             // sort value through its static method.
                             InteriorFragment.callInterierClick(s, modelid, sort_common);
@@ -214,8 +228,8 @@
                         }
                     });
                 } else {
-                    // This runs when errorcode is 0 but the list is empty; the server's message is
-                    // shown instead of a picker.
+                    // This runs when errorcode is 0 but the list is empty or missing; the server's
+                    // message is shown, and the earlier list and picker, if any, stay in use.
                     Toast.makeText(AccessoriesActivity.this, "" + accessoriesCarModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -225,6 +239,26 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Resolves a pick in the car dialog to its model. The index is trusted only when it lies
+     * inside the list and names the same car; otherwise the first model with that name is used.
+     * Returns null when no model in the list carries the picked name.
+     */
+    private AccessoriesModel findPickedModel(List<AccessoriesModel> models, String pickedName, int position) {
+        if (pickedName == null) {
+            return null;
+        }
+        if (position >= 0 && position < models.size()
+                && pickedName.equals(models.get(position).getName().toString())) {
+            return models.get(position);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (pickedName.equals(models.get(i).getName().toString())) {
+                return models.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Does nothing until a car list has been parsed, since spinnerDialog is assigned only in
